The version check in `isForceUpdateRequired` is much longer than the rule it implements. It converts the configured and the installed version with two copies of the same loop, scores them with two more copies, and keeps index counters by hand in each. A correction to one copy can easily miss the other, and a mismatch would wrongly force or skip a mandatory update.

Please simplify the check so that each step exists once and the rule reads directly. The outcome must stay the same for every pair of versions, including malformed ones, and the public signature must not change.

`isForceUpdateRequired` answers a small question: is the configured version higher than the installed one? The present code answers it in four loops. Two turn the dotted strings into `remoteVerInt` and `currentVerInt`, and two more multiply those arrays by `VERSION_WEIGHTS` to get `remoteAppSum` and `installedAppSum`. Each pair of loops does identical work on different variables.

The duplication is risky because both sides must be treated alike for the comparison to mean anything. If someone changed how a non-numeric part is read in the first loop and forgot the second, the two versions would be scored by different rules. The hand-kept counters make this harder to spot. The name `j` is a string part in the parsing loops, an `Int` part in the installed-version loop and an index in the last loop, while `i` swaps roles the other way.

Two conditions also do no work. `TextUtils.isEmpty(configAppVersion )` runs after the null case has already returned, and an empty string contains no dot, so the `contains(".")` test beside it rejects that case anyway. The `contentEquals` test guards against equal versions, but equal arrays have equal sums, and the final comparison is a strict `>`. Equal versions therefore give false without a separate test.

I want one function for each step. `parseVersion` splits on the dot and maps every part to an `Int`, with 0 for a part that is not all digits. `versionScore` pairs the parts with the weights and sums the products. The public function then keeps only the rule: reject a missing or dotless configured version, require three parts on both sides, and compare the scores.

One alternative is to drop the weights and compare the parts from left to right. That would be the cleaner algorithm, but it gives different answers in some cases. With the present weights, "1.100.0" scores 10000 + 10000 = 20000, and so does "2.0.0", so a configured "2.0.0" does not force an update on an installed "1.100.0". A left-to-right comparison would force it. That would be a change of behaviour and deserves its own decision, so I keep the scoring.

An ordinary case shows that the arithmetic is preserved. For a configured "2.5.13" and an installed "2.5.9", the present loops fill [2, 5, 13] and [2, 5, 9], and the sums are 20513 and 20509, so the result is true. With the new functions, `parseVersion` gives lists with the same values, `versionScore` gives the same two numbers, and 20513 > 20509 is again true.

A case with a suffix exercises the other branch. For a configured "3.1.0-beta" and an installed "3.1.0", the part "0-beta" is not numeric and counts as 0, so both arrays are [3, 1, 0]. Today `contentEquals` stops the comparison and the function falls through to false. In the new form both scores are 30100, and 30100 > 30100 is false. The answer is the same with one condition fewer.

The dot test must stay, although the three-part test looks as if it covers it. A configured value without a dot returns false today before anything is parsed. If I relied on the part count alone, a long run of digits such as "99999999999" would reach `toInt()` and throw a `NumberFormatException` where the function now returns false. So the guard comes before both calls to `parseVersion`.

For the same reason I parse both versions before checking their part counts, with the configured one first. A dotted version with a part too large for `Int` throws today even when the number of parts is wrong, and that stays so. I am not trying to improve that behaviour here. The sums are still plain `Int` arithmetic, so very large parts that overflow during the multiplication wrap exactly as they do now.

`isNumeric` can shrink as well, since its index loop is just a check that all characters are digits. The empty case needs care, because `all` returns true for an empty string, and `"".toInt()` would then throw for a version like "2..1". I therefore keep the emptiness test in front. I also keep `Character.isDigit`, so the same characters count as digits as before. The comment there speaks of the version arrays, which no longer exist, so its wording has to change.

A few small things follow from this. The `TextUtils` import can go, as long as its only use is the redundant test; a build will confirm that. `VERSION_WEIGHTS` is private and only read, so a read-only `listOf` suits it better than `arrayListOf`. The KDoc says nothing about versions that do not have three parts, although that rule decides many malformed inputs, so I state it there. For callers nothing changes: the startup view model passes the result of `getCustomField`, which may be null, and the parameter remains nullable with null still giving false.

Tests should pin the answers rather than the helpers, which are private. Useful pairs, configured version first, are "2.5.13" with "2.5.9" for true, the reverse for false, and equal versions for false. Then come null, the empty string, "3" and "2.6" against "2.5.9", all false. "3.1.0-beta" against "3.0.9" should give true, because 30100 is greater than 30009, and "2..1" against "2.0.0" should give true, because the empty part counts as 0. The pair "2.0.0" and "1.100.0" is worth including as false, so that a later switch of algorithm is noticed.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.model3.Plan
 import app.resource.AnimationResIds
@@ -70,12 +69,26 @@
     /**
      * Weights for the major, minor and patch parts. "2.5.13" scores 2*10000 + 5*100 + 13 = 20513.
      */
-    private val VERSION_WEIGHTS = arrayListOf(10000, 100, 1)
+    private val VERSION_WEIGHTS = listOf(10000, 100, 1)
+
+    /**
+     * Splits a dotted version into its parts. Parts that are not all digits count as 0, so
+     * "3.1.0-beta" becomes [3, 1, 0].
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { part -> if (isNumeric(part)) part.toInt() else 0 }
+
+    /**
+     * Scores parsed version parts as (part1 * 10000 + part2 * 100 + part3).
+     */
+    private fun versionScore(parts: List<Int>): Int =
+        parts.zip(VERSION_WEIGHTS) { part, weight -> part * weight }.sum()
 
     /**
      * Checks whether app needs mandatory update or not
      * if configAppVersion > installed version return true (update mode)
      * else return false (not update mode)
+     * Unless both versions have exactly three parts, no update is forced.
      * @param configAppVersion   app version in Platform config -->mandatory
      * @param currentAppVer      current app version installed on User's device
      *
@@ -84,65 +97,22 @@
     fun isForceUpdateRequired(configAppVersion: String?, currentAppVer: String): Boolean {
         LogManager.getDefaultLogger()
             .debug("CommonUtils", "isAppForceUpdateRequired:: configAppVersion: $configAppVersion, currentAppVer: $currentAppVer" )
-            // Without a configured version, no update is ever forced.
-            if(configAppVersion ==null) return false
-            // A configured version with no dot never forces an update.
-            if (!TextUtils.isEmpty(configAppVersion ) && configAppVersion.contains(".")) {
-                val remoteVer = configAppVersion.split(".").toTypedArray()
-                val currentVer = currentAppVer.split(".").toTypedArray()
-                val remoteVerInt = IntArray(remoteVer.size)
-                val currentVerInt = IntArray(currentVer.size)
-                var incrementVal = 0
-                for (j in remoteVer) {
-                    // Parts that are not all digits count as 0, so "3.1.0-beta" becomes [3, 1, 0].
-                    if (isNumeric(j)) remoteVerInt[incrementVal] = j.toInt() else remoteVerInt[incrementVal] =
-                        0
-                    incrementVal++
-                }
-                incrementVal = 0
-                for (j in currentVer) {
-                    if (isNumeric(j)) currentVerInt[incrementVal] = j.toInt() else currentVerInt[incrementVal] =
-                        0
-                    incrementVal++
-                }
+        // A missing configured version, or one with no dot, never forces an update.
+        if (configAppVersion == null || !configAppVersion.contains(".")) return false
 
-                //if remote and current app versions are not equal, and both have three parts
-                if (!currentVerInt.contentEquals(remoteVerInt) &&
-                    currentVerInt.size == VERSION_WEIGHTS.size &&
-                    remoteVerInt.size == VERSION_WEIGHTS.size
-                ) {
-                    //calculate installed app version and remoteApp version numbers
-                    //using the algorithm (digit1 * 10000 + digit2 * 100 + digit3)
-                    var installedAppSum = 0
-                    var i = 0
-                    for (j in currentVerInt) {
-                        installedAppSum += j * VERSION_WEIGHTS[i]
-                        i++
-                    }
-                    var remoteAppSum = 0
-                    var j = 0
-                    for (i in remoteVerInt) {
-                        remoteAppSum += i * VERSION_WEIGHTS[j]
-                        j++
-                    }
+        val remoteVer = parseVersion(configAppVersion)
+        val currentVer = parseVersion(currentAppVer)
+        if (remoteVer.size != VERSION_WEIGHTS.size || currentVer.size != VERSION_WEIGHTS.size) {
+            return false
+        }
 
-                    //if remote app's number is larger, then return true (mandatory update)
-                    return remoteAppSum > installedAppSum
-                }
-            }
-        return false
+        //if remote app's number is larger, then return true (mandatory update)
+        return versionScore(remoteVer) > versionScore(currentVer)
     }
 
     private fun isNumeric(str: String): Boolean {
-        // An empty part is not numeric, so it counts as 0 in the version arrays.
-        if (str.isEmpty()) return false
-
-        for (i in str.indices) {
-            if (!Character.isDigit(str[i])) {
-                return false
-            }
-        }
-        return true
+        // An empty part is not numeric, so it counts as 0 in a parsed version.
+        return str.isNotEmpty() && str.all { Character.isDigit(it) }
     }
 
 
